Decoding a long run of fitness data from parcels creates a fresh copy of the same device strings for every record. Each data point or data source carries its own `Device`, and in a typical batch they all describe the same one or two devices. The result is thousands of identical strings kept alive side by side, which inflates memory and garbage-collection work on a path that runs for every record.

Consecutive decodes of the same device should share one instance of each of the four string values. Decoding must stay thread-safe, and the decoded values must remain equal to what they are today.

Today `createFromParcel` reads fields 1 to 4 with `SafeParcelReader.createString` and stores each result straight into a local. It then passes those locals to the `Device` constructor. Each call therefore builds a new `String` object for each string field it reads. Fields 5, 6 and 1000 are plain ints and cost nothing extra. The strings are the expensive part, and they are what a `Device` keeps alive after the decode returns.

The creator is a single shared instance, because `Device.CREATOR` is assigned `new DeviceCreator()` once. Every `Device` coming out of a parcel in the process goes through this one object. When a batch of records is unparcelled, each record probably carries a `Device`, and this loop runs once per record. In real data the device values barely change from one record to the next.

Take two parcels that both carry field 1 with the text "abc" and field 2 with "xyz". Under the present lines the two resulting devices hold four distinct `String` objects: two equal copies of "abc" and two equal copies of "xyz". All four stay alive as long as the devices do. With the new lines, the second decode still reads its strings from the parcel. It then finds that "abc" equals the value kept for slot 0 and that "xyz" equals the value kept for slot 1, and it hands the kept instances to the constructor. The second device then references the same two objects as the first. The freshly read copies become garbage right away and die young instead of being retained. Over N records with the same device, retained device strings drop from 4N to four.

I want this to be as cheap as possible, since it sits inside the decode loop. So the mechanism is one slot per string field, held in a four-element array on the creator, plus a small helper. The helper returns null for null input. It returns the kept instance when the decoded value equals it. Otherwise it stores the decoded value in the slot and returns it.

`String.equals` checks length before comparing characters, so a mismatch usually costs very little. A match costs one pass over a short string that was just read anyway. I considered a map keyed by value. It would need eviction and synchronisation, and its lookup costs more than the single comparison. I also rejected `String.intern()`, because it would place parcel-supplied strings in the runtime's pool with no bound. The slot design holds at most four strings per creator at any time.

Thread safety matters because binder threads may unparcel at the same moment through the one shared creator. Reading or writing an array element of reference type is atomic. `String` is immutable with final fields, so another thread never sees a half-built value. A race between two threads can only mean a slot is overwritten and a reuse is missed. It cannot produce a wrong value, because a returned instance is either the one just read or one that `equals` it. No locking is needed.

Edge cases. Absent fields keep their locals null and never touch the slots, so the "stays null" comment remains true. A null result from `createString` is passed through unchanged. When values alternate, for example between two devices, the slot simply follows the latest value. Each mismatch costs one comparison and one store, and nothing grows. A repeated field id still overwrites the earlier local, as the existing comment says. `ensureAtEnd`, the argument order in the constructor call and `newArray` stay exactly as they are. The header comment of the file gains a sentence about the reuse so that it still describes the decoder.

For a test, I would write two parcels with identical values in fields 1 to 4 and decode them through `Device.CREATOR`. The test then checks that each pair of corresponding strings is equal and also the same reference, probably through the device's accessors. A second case should use a differing value in one field and check that only that field gets a new instance. A third should omit a field and check that it still comes back null.

@@ -2,6 +2,8 @@
  * Decodes a Device from a SafeParcel stream. Fields 1 to 4 are read as strings, fields 5 and 6 as
  * ints, and field 1000 as the version code. Other ids are skipped by their encoded size. When the
  * end offset from the object header is reached, the values are passed to the Device constructor.
+ * A string equal to the one decoded last for the same field reuses that earlier instance, so a run
+ * of parcels describing the same device keeps one copy of each string instead of one per parcel.
  */
 package fitness.data.parcel;
 
@@ -12,6 +14,11 @@
 import com.google.android.gms.fitness.data.Device;
 
 public final class DeviceCreator implements Parcelable.Creator {
+    // One slot per string field (ids 1 to 4), holding the value decoded last for that field. The
+    // creator is shared, so several threads may touch these slots at once; reference writes are
+    // atomic and String is immutable, so a race only loses a reuse and never yields a wrong value.
+    private final String[] lastStrings = new String[4];
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,19 +40,19 @@
             int fieldId = header & 65535;
             switch (fieldId) {
                 case 1: {
-                    first = SafeParcelReader.createString(parcel, header);
+                    first = reuse(0, SafeParcelReader.createString(parcel, header));
                     continue;
                 }
                 case 2: {
-                    second = SafeParcelReader.createString(parcel, header);
+                    second = reuse(1, SafeParcelReader.createString(parcel, header));
                     continue;
                 }
                 case 3: {
-                    third = SafeParcelReader.createString(parcel, header);
+                    third = reuse(2, SafeParcelReader.createString(parcel, header));
                     continue;
                 }
                 case 4: {
-                    fourth = SafeParcelReader.createString(parcel, header);
+                    fourth = reuse(3, SafeParcelReader.createString(parcel, header));
                     continue;
                 }
                 case 5: {
@@ -72,6 +79,20 @@
         return new Device(versionCode, first, second, third, fourth, firstInt, secondInt);
     }
 
+    // Returns the instance kept in the given slot when it equals the decoded value, otherwise
+    // keeps the decoded value for the next call and returns it. Null passes through untouched.
+    private String reuse(int slot, String decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        String kept = lastStrings[slot];
+        if (decoded.equals(kept)) {
+            return kept;
+        }
+        lastStrings[slot] = decoded;
+        return decoded;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Device[size];
